Rows built with this custom two-text view can only have their texts changed once they exist. The end text's colour, its alignment and the marker image next to it are read from XML attributes during construction and can never be changed later. Rows created in code with the context-only constructor have no XML at all, so they are stuck with left alignment, the layout's colour and a hidden marker. Screens need to restyle rows at runtime, for example to highlight a value or show the marker once data arrives. Setting the colour back to "none" should restore the layout's own colour.

The class comment says it plainly: styled XML attributes supply the texts, the end text's colour and alignment, and whether the marker shows. They are read once during construction, and after that the public setters can only replace the texts. The two public methods are both called `setTextCotent`, and they only call `setText` on `startValue` and `endValue`. Nothing else about the row can change after `initLayout` returns.

This matters in practice. Two detail screens build rows with `new CustomItemLinearlayout(context)` and then call `setTextCotent(key, value)`. With no `AttributeSet`, those rows can never get a colour, an alignment or the marker. The only way to get a right-aligned or coloured value today is to declare the row in XML in advance. That rules out every case where the styling depends on data that arrives later.

The cause sits at the end of `initLayout`. The colour check, the gravity switch on `mPosition` and the marker branch on `isShow` are all written inline. They read the fields exactly once. Assigning `mPosition`, `rightColor` or `isShow` afterwards would do nothing visible, because nothing re-runs that logic. So the fix has two parts. That logic needs to live somewhere it can run again, and callers need a way to change the fields and trigger it.

I am moving each of the three pieces into its own private method: `applyEndColor`, `applyPosition` and `applyMarker`. `initLayout` calls them in the same order as today: colour, then the end text, then gravity, then the marker. Construction still produces the same row. The gravity values stay as they are: `Gravity.LEFT|Gravity.CENTER_VERTICAL` for left, `Gravity.RIGHT|Gravity.CENTER_VERTICAL` for right, and `Gravity.CENTER` for middle. The marker still uses `VISIBLE` with the `product_gold_point` background, or `INVISIBLE` so that marked and unmarked rows line up. The public setters assign the field and call the matching apply method. The field and the view therefore never disagree, and the getters can just return the field.

I considered having the setters reach into `endValue` and `img` directly and leaving `initLayout` alone. That would create two copies of each rule, for example the gravity mapping in the switch and again in `setPosition`, and they would drift apart. Routing both the constructor and the setters through one method per attribute keeps a single definition.

Colour is the one attribute where a plain refactor is not enough. Today `rightColor` uses 0 to mean "no colour given", and in that case the layout's own end-text colour is kept simply by never calling `setTextColor`. At runtime that is not sufficient. If a row had a colour from XML or from an earlier call, setting it to 0 must actively put the original colour back, and nothing keeps that original today.

So right after inflation, before any XML colour is applied, I store `endValue.getTextColors()` in a new `defaultEndColors` field. It is a `ColorStateList`, which also keeps any state-dependent colours the layout defines rather than flattening them to one int. `applyEndColor` then sets `rightColor` when it is non-zero and `defaultEndColors` otherwise. At construction with no XML colour, the else branch sets the same list the view already has, so the look does not change. A `TextView` always has a non-null colour list after it is built, so passing it back is safe. The field comment on `rightColor` needs updating: 0 now restores the layout colour, not merely keeps it.

The public surface I am adding has three pairs. `setPosition` and `getPosition` use the existing public `Position` enum, so callers already have the type. `setEndTextColor` and `getEndTextColor` take a resolved colour int, the same kind of value `rightColor` holds after `cs.getColor`. `setMarkerShown` and `isMarkerShown` cover the marker. The getter for the colour returns 0 when the layout's own colour is in use, which matches the field's existing meaning.

I am not adding a setter for the marker drawable. The class only ever uses `product_gold_point`. `imgBg` and `imgSrc` exist as fields but are never read, and giving them meaning would be a separate feature.

Some comments have to follow the change. The class header must no longer say the setters can only replace texts. The `mPosition` comment should say the XML default holds until a caller changes it. The `Position` enum gets a short doc, since it is now a parameter of a public method. The `rightColor` comment changes as described above. The existing inline comment about the end view's alignment moves with the switch into `applyPosition` unchanged.

Here is an example. Take a row built with `new CustomItemLinearlayout(this)` that should show a right-aligned value. Today `mPosition` stays `POSITION_LEFT` and the end view keeps `Gravity.LEFT|Gravity.CENTER_VERTICAL`, with no way out. With the new code, `setPosition(Position.POSITION_RIGHT)` sets the field and re-runs the switch, and the end view gets `Gravity.RIGHT|Gravity.CENTER_VERTICAL`.

A second example covers colour. Take a row declared in XML with a red end colour. Today it stays red for its whole life. With the new code, `setEndTextColor(0)` sets `rightColor` to 0 and applies `defaultEndColors`. The text goes back to the colour the inflated layout had before the XML colour was applied, and `getEndTextColor()` then returns 0.

There are a few edge cases. The `Position` argument must not be null, because a null `mPosition` would make the enum switch throw. I document that rather than silently ignoring it, so a mistake surfaces at the call site. As before, a colour that happens to resolve to 0, fully transparent black, cannot be chosen. That limitation already exists for the XML path, and I keep it so both paths agree. `isShow` is a `Boolean` field. Assigning the primitive from `setMarkerShown` autoboxes, and `isMarkerShown` unboxes a value that is never null, since it starts as `false`.

Existing callers are unaffected. Both `setTextCotent` overloads keep their bodies and signatures. Construction yields the same texts, gravity, colour and marker state as before. The only new import is `android.content.res.ColorStateList`.

A test should pin down several things. Each setter changes the view immediately: the gravity of the end text view, its current text colour, and the marker's visibility. `setEndTextColor(0)` after a non-zero colour restores exactly the colour list the view had right after inflation. A view constructed with no attributes reports `POSITION_LEFT`, 0 and `false` from the three getters. Showing and then hiding the marker leaves it `INVISIBLE` rather than `GONE`.

@@ -2,11 +2,13 @@
  * Builds a two-text row by inflating a layout into this LinearLayout. Styled XML attributes supply
  * the start and end texts, the end text's colour and alignment, and whether a marker image shows.
  * They are read once while the view is constructed and applied to the inflated children. After
- * that, the public setters can only replace the texts.
+ * that, the public setters can replace the texts and also change the end text's colour and
+ * alignment and whether the marker shows, which rows created in code without XML rely on.
  */
 package com.drarino.gm.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,15 +27,21 @@
     private int imgBg, imgSrc;
     private String startText, endText;
     /**
-     * Stays left-aligned when the XML gives no position or an unrecognised value.
+     * Stays left-aligned when the XML gives no position or an unrecognised value, until
+     * setPosition changes it.
      */
     private Position mPosition = Position.POSITION_LEFT;
     private Boolean isShow = false;
     /**
-     * Zero counts as no colour given, so the layout's own end-text colour is kept; a colour that
-     * resolves to 0 is ignored the same way.
+     * Zero counts as no colour given, so the layout's own end-text colour is used, and setting 0
+     * later restores it; a colour that resolves to 0 is treated the same way.
      */
     private int rightColor = 0;
+    /**
+     * The end text's colours as the inflated layout defines them, kept so that a colour of 0 can
+     * bring them back after another colour was applied.
+     */
+    private ColorStateList defaultEndColors;
 
     public CustomItemLinearlayout(Context context) {
         this(context, null);
@@ -109,10 +117,29 @@
         img = (ImageView) v.findViewById(R.id.img_left);
 
         startValue.setText(startText);
-        if (rightColor!=0){
+        // Taken before any XML colour is applied, so the layout's own colour can come back later.
+        defaultEndColors = endValue.getTextColors();
+        applyEndColor();
+        endValue.setText(endText);
+        applyPosition();
+        applyMarker();
+    }
+
+    /**
+     * Colours the end text with rightColor, or with the layout's own colours when it is 0.
+     */
+    private void applyEndColor() {
+        if (rightColor != 0) {
             endValue.setTextColor(rightColor);
-        }
-        endValue.setText(endText);
+        } else {
+            endValue.setTextColor(defaultEndColors);
+        }
+    }
+
+    /**
+     * Aligns the end text inside its view according to mPosition.
+     */
+    private void applyPosition() {
         switch (mPosition) {
             case POSITION_LEFT:
                 // Aligns text inside the end view, e.g. position 2 pushes "100" against the right
@@ -126,7 +153,12 @@
                 endValue.setGravity(Gravity.CENTER);
                 break;
         }
-
+    }
+
+    /**
+     * Shows or hides the marker image according to isShow.
+     */
+    private void applyMarker() {
         if (isShow) {
             img.setVisibility(VISIBLE);
             img.setBackgroundResource(R.drawable.product_gold_point);
@@ -137,6 +169,10 @@
         }
     }
 
+    /**
+     * Where the end text sits inside its view; the XML position values 0, 1 and 2 map to these in
+     * declaration order.
+     */
     public enum Position {
         POSITION_LEFT, POSITION_MIDDLE, POSITION_RIGHT
     }
@@ -161,4 +197,55 @@
         startValue.setText(start);
         endValue.setText(end);
     }
+
+    /**
+     * Changes how the end text is aligned inside its view.
+     *
+     * @param position the new alignment, not null
+     */
+    public void setPosition(Position position) {
+        mPosition = position;
+        applyPosition();
+    }
+
+    /**
+     * @return the current alignment of the end text
+     */
+    public Position getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Changes the end text's colour; 0 restores the colour the layout gives it.
+     *
+     * @param color a resolved colour value
+     */
+    public void setEndTextColor(int color) {
+        rightColor = color;
+        applyEndColor();
+    }
+
+    /**
+     * @return the colour set from XML or setEndTextColor, or 0 when the layout's own colour is used
+     */
+    public int getEndTextColor() {
+        return rightColor;
+    }
+
+    /**
+     * Shows or hides the marker image; a hidden marker still keeps its space.
+     *
+     * @param show true to show the marker
+     */
+    public void setMarkerShown(boolean show) {
+        isShow = show;
+        applyMarker();
+    }
+
+    /**
+     * @return whether the marker image is shown
+     */
+    public boolean isMarkerShown() {
+        return isShow;
+    }
 }
